The selection tests cover marking, but they never check that marks are read back. Every mark assertion looks at the same activity that just made it. Nothing shows that a verse stays orange after you leave its chapter or restart the app, or that marks stay with their own book. The reverse of marking is also unchecked: unmarking the only marked verse should empty the marked list. Two share paths are also untested: a range pressed bottom-up, and B2 after a range dialog is cancelled. I want cases for all of these, so a regression in reloading or sharing cannot pass unnoticed.

The marking test presses rows 1 and 3 of Êxodo 1, taps and presses the NEGATIVE button, and checks that rows 1 and 3 turn ORANGE. It then unmarks row 2 and checks the mark table directly. It opens the database, filters on LidoSimOuNao = 'Sim', orders by Versiculo, and asserts two rows whose first key is "1-1-2". Every colour check reads displayItems of the chapter currently on screen, right after the mark was made. If the app only coloured the rows it had just touched and never read the table when a chapter is bound, the test would still pass.

Another test, the marked-list one, does leave and come back, but it goes through the B2 list. It never checks the colours of a chapter opened normally. So there is a real gap: no case reopens a chapter and expects its marks back, either in the same activity or after a new launch. No case checks that marks on one book stay off another book's rows at the same positions.

The first new case marks rows 1..3 of Êxodo 1, so verses 2..4. It climbs back with backToBooks and opens Gênesis 1 with tap(0), tap(0). Rows 1, 2 and 3 there must not be ORANGE. It then goes back, opens Êxodo 1 again, and expects rows 1 and 3 ORANGE while rows 0 and 4 are not. Last, it calls start(1) to build a fresh activity. Because start() reassigns field a, every helper follows the new launch, and row 2 must still be ORANGE. For the negative colour checks I use assertFalse(ORANGE == color(n)) rather than equality with mainTextColor. An untouched row is probably mainTextColor too, but the existing tests only pin that colour for a verse that was marked and then unmarked. I don't want to claim more than is known. That color() works on unselected rows is already shown by the first test's color(4) check.

Querying the table is now needed in several places, so I move it into one helper that returns the marked keys in Versiculo order as a list. The filter on 'Sim' stays exactly as written, so it counts the same rows as before. This needs imports for ArrayList, Arrays and List from java.util. The file has no java.* imports yet, so I add a separate block after the org.robolectric ones. The existing test then asserts on the list instead of a cursor. It still checks a size of two and a first key of "1-1-2". I also add a check that the second key is "1-1-4", which is tighter than before. The keys follow from the existing assertion. Book row 1 is Êxodo and its key starts with 1. Rows 1..3 are verses 2..4, and unmarking row 2 removes verse 3, so "1-1-2" and "1-1-4" remain.

With the helper in place, the relaunch case can also assert the whole table. After marking rows 1..3 of Êxodo 1, marked() must equal "1-1-2", "1-1-3", "1-1-4". Today no test checks the middle key of a range mark. A bug that wrote only the two ends of the range would still turn rows 1 and 3 orange, and the current assertions would accept it. The new list comparison would not.

The second case covers a round trip on one verse. It presses and taps row 2 of Êxodo 1 and presses NEGATIVE. Row 2 must be ORANGE and marked() must be exactly "1-1-3". The same steps again must bring row 2 back to BibleConfig.mainTextColor and leave marked() empty. It then returns to the books and clicks imageView2. The title must again contain "(0)" and "Para marcar Versículos", the same texts the marked-list test expects on a fresh start. This pins that an unmarked verse does not linger as a 'Sim' row and that the count in the title comes from the table rather than a stale tally.

Two share paths are also missing. The first test shows that press(3, 1) greys rows 1..3 whichever end comes first. It only checks colours and the button text of a different range. The share tests only use press(4) and press(1, 3). A bug could order the range correctly for greying but build the shared text from selectionStart to selectionEnd as pressed, which would then run backwards or come out empty. The new case presses 3 then 1 and taps row 2. It expects the button text " Compartilhar Gênesis 1.2-4", following the pattern of the first test, where rows 0..3 give "Gênesis 1.1-4". After POSITIVE, the shared text must start with "2 Texto", contain "\n3 Texto" and "\n4 Texto", not contain "\n5 Texto", and carry " (Gênesis 1.2-4)".

The second share path follows a cancelled dialog. The marking test shows that cancel() ends the selection and sets selectionStart to -1. The share test shows B2's two outcomes: the range dialog while a range is active, or the large-chapter warning when nothing is selected. Nothing ties these together. If cancelling cleared selectionActive but B2 looked only at selectionStart or selectionEnd, it could reopen the dead range instead of warning.

So the new case presses 1 and 3 in Gênesis 1, taps row 1, cancels the dialog, and checks that selectionActive is false. Then B2 must show the title "Aviso! \nCAPÍTULO GRANDE\n" and no intent must have started yet. After POSITIVE, the shared text must start with "Livro de Gênesis capítulo 1:\n\n\n1 Texto".

I considered pressing the NEUTRAL voice button too, since it is the one dialog button never pressed. But the tests have no view of what speech produces. Any assertion there would be a guess about the app rather than something the current tests already establish, so I leave it out. I also considered checking that a selection is dropped when B3 turns the chapter. The share test only shows that B2 shares at once after turning with nothing selected, so the behaviour with a live range is not established either.

Some details of the steps. After backToBooks, tap(0) opens Gênesis and the next tap(0) opens chapter 1, the same two taps the status-row test uses. Calling start(1) a second time in one test builds another activity. displayItems is static, so it probably reflects the newest chapter bound, which is the one color() should read. The marked() helper opens the database through a, so after relaunch it uses the new activity's context. The file path and name are the same, so it reads the same data.

The file's top comment says that marks are stored and listed and that B2 shares a range or the whole chapter. That stays true, but I extend it to say that marks are expected to stay with their book across chapters and launches, that a range is shared in reading order, and that B2 falls back to the chapter once a range is cancelled.

All new code uses only what the file already calls: start, press, tap, button, click, dialog, shared, backToBooks, color, title, shadowOf(...).getTitle, getNextStartedActivity, and the database calls. It also uses ArrayList, Arrays and List from java.util. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests verse selection in MainActivity's verse list, covering several paths. Long presses set a
  * range that greys its rows, and a tap on a selected row opens a dialog to share, speak or mark
- * it. Marks are stored and listed, and B2 shares a range or the whole chapter. The activity is
+ * it. Marks are stored, kept with their own book across chapters and new launches, and listed.
+ * B2 shares a range, in reading order whichever end was pressed first, or the whole chapter when
+ * no range is active, including after a range dialog was cancelled. The activity is
  * held in field a, filled by start(), so every helper acts on the latest launch. The static
  * selectionStart, selectionEnd and selectionActive hold the range between calls, and shared()
  * pulls intents from the Robolectric shadow and unwraps the chooser to reach the ACTION_SEND text.
@@ -40,6 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectionTest extends FreshStart {
     /**
      * Selected rows are GREY and marked verses ORANGE, as the assertions below expect.
@@ -122,6 +128,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The keys of the marked verses, in Versiculo order, read from the activity's database. */
+    private List<String> marked() {
+        SQLiteDatabase marks = a.openOrCreateDatabase(BibleConfig.basePath + "lidos/MARCADOS_ARC.sqlite", 0, null);
+        // Marks are the rows whose LidoSimOuNao is "Sim".
+        Cursor rows = marks.rawQuery("select Versiculo from lidos where LidoSimOuNao = 'Sim' order by Versiculo", null);
+        List<String> keys = new ArrayList<>();
+        while (rows.moveToNext()) {
+            keys.add(rows.getString(0));
+        }
+        rows.close();
+        marks.close();
+        return keys;
     }
 
     private void backToBooks() {
@@ -208,15 +228,12 @@
         tap(2);
         button(BUTTON_NEGATIVE);
         assertEquals(BibleConfig.mainTextColor.intValue(), color(2));
-        SQLiteDatabase marks = a.openOrCreateDatabase(BibleConfig.basePath + "lidos/MARCADOS_ARC.sqlite", 0, null);
-        // Marks are the rows whose LidoSimOuNao is "Sim". Two remain, and the first key in
-        // Versiculo order is compared as written.
-        Cursor rows = marks.rawQuery("select Versiculo from lidos where LidoSimOuNao = 'Sim' order by Versiculo", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("1-1-2", rows.getString(0));
-        rows.close();
-        marks.close();
+        // Two marks remain, verses 2 and 4, and the keys in Versiculo order are compared as
+        // written.
+        List<String> keys = marked();
+        assertEquals(2, keys.size());
+        assertEquals("1-1-2", keys.get(0));
+        assertEquals("1-1-4", keys.get(1));
 
         press(4);
         tap(4);
@@ -229,6 +246,53 @@
         assertEquals(Integer.valueOf(-1), MainActivity.selectionStart);
         tap(4);
         assertSame(dialog, dialog());
+    }
+
+    @Test
+    public void marksStayWithTheirBookAcrossChaptersAndRelaunch() {
+        start(1);
+        press(1, 3);
+        tap(1);
+        button(BUTTON_NEGATIVE);
+        // Gênesis 1 has the same row numbers as Êxodo 1 but none of its marks.
+        backToBooks();
+        tap(0);
+        tap(0);
+        assertFalse(ORANGE == color(1));
+        assertFalse(ORANGE == color(2));
+        assertFalse(ORANGE == color(3));
+        // Reopening Êxodo 1 in the same activity reads the marks back, and only rows 1..3.
+        backToBooks();
+        tap(1);
+        tap(0);
+        assertFalse(ORANGE == color(0));
+        assertEquals(ORANGE, color(1));
+        assertEquals(ORANGE, color(3));
+        assertFalse(ORANGE == color(4));
+        // A new launch reads them back too, and every verse of the range is stored, not only its
+        // ends.
+        start(1);
+        assertEquals(ORANGE, color(2));
+        assertEquals(Arrays.asList("1-1-2", "1-1-3", "1-1-4"), marked());
+    }
+
+    @Test
+    public void unmarkingEveryVerseEmptiesTheMarkedList() {
+        start(1);
+        press(2);
+        tap(2);
+        button(BUTTON_NEGATIVE);
+        assertEquals(ORANGE, color(2));
+        assertEquals(Arrays.asList("1-1-3"), marked());
+        // Marking the same verse again unmarks it, and nothing is left in the table or the list.
+        press(2);
+        tap(2);
+        button(BUTTON_NEGATIVE);
+        assertEquals(BibleConfig.mainTextColor.intValue(), color(2));
+        assertTrue(marked().isEmpty());
+        backToBooks();
+        click(R.id.imageView2);
+        assertTrue(title().contains("(0)") && title().contains("Para marcar Versículos"));
     }
 
     @Test
@@ -305,4 +369,35 @@
         text = shared();
         assertTrue(text, text.startsWith("Livro de Gênesis capítulo 2:\n\n\n1 Texto") && text.contains("\n6 Texto"));
     }
+
+    @Test
+    public void reversedRangeSharesInReadingOrder() {
+        start(0);
+        // Pressing 3 before 1 selects the same rows as 1 then 3, and the shared text still runs
+        // from verse 2 to verse 4.
+        press(3, 1);
+        tap(2);
+        assertEquals(" Compartilhar Gênesis 1.2-4", dialog().getButton(BUTTON_POSITIVE).getText());
+        button(BUTTON_POSITIVE);
+        String text = shared();
+        assertTrue(text, text.startsWith("2 Texto") && text.contains("\n3 Texto") && text.contains("\n4 Texto"));
+        assertTrue(text, !text.contains("\n5 Texto") && text.contains(" (Gênesis 1.2-4)"));
+    }
+
+    @Test
+    public void cancelledRangeLeavesB2ToShareTheWholeChapter() {
+        start(0);
+        press(1, 3);
+        tap(1);
+        dialog().cancel();
+        idle();
+        assertFalse(MainActivity.selectionActive);
+        // With the range cancelled, B2 falls back to the whole chapter behind the warning, and
+        // nothing is sent before POSITIVE.
+        click(R.id.B2);
+        assertEquals("Aviso! \nCAPÍTULO GRANDE\n", shadowOf(dialog()).getTitle().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        button(BUTTON_POSITIVE);
+        assertTrue(shared().startsWith("Livro de Gênesis capítulo 1:\n\n\n1 Texto"));
+    }
 }
